In the place-recommendation chat, a failed request leaves the user stuck. The typed text is gone from the field, and the only way to try again is to retype it. "Erreur réseau." also joins the conversation as if the assistant had said it, so later requests send it back to the server as history.

A failed message should stay in the chat with a clear error notice. From there the user can resend it as is, or take it back into the field to change it, without losing a draft already typed. The notice must never be part of the conversation sent to the server.

The send handler in RecoChatScreen does everything in one lambda. It appends a user RecoMessage, clears text, sets loading, builds the request body, posts it and handles the outcome. When anything in the try block throws, the catch appends a RecoMessage with the role "assistant" and the content "Erreur réseau.". From then on, nothing in the state distinguishes that entry from a real reply, because the role is the only marker and it says "assistant".

Two problems follow from this. The first is that text is set to "" before the request starts and is never restored, so a user who loses the connection has to type the same words again. The second is that the history is built with messages.takeLast(10) over the same list, so the error goes out as an assistant turn in the next request. It also takes one of the ten places, which can push a useful older message out.

An example shows the effect. The user sends "un bar calme" as the first message and the network fails. The list now holds the user entry "un bar calme" and the assistant entry "Erreur réseau.". The user retypes "un bar calme" and sends it. The conversationHistory of the second request has three entries: the question, the error presented as the assistant's answer, and the question again. The "message" field is "[RECO LIEUX] un bar calme".

With the new behaviour, the list still holds only the user entry after the failure, and a separate boolean, echec, records that its request failed. Retrying posts a history with the single entry "un bar calme" and the same "message" value, which is exactly the body of the first attempt. If the second attempt succeeds, the list holds one question and one answer, as if the failure had never happened.

I considered keeping the error in the list and filtering it out of the history by comparing its content with the error text. That would tie the request to a display string, and every later reader of messages would have to know about the exception. A special role would be cleaner, but RecoChatItem and RecoChatItemsContentType both receive the role, and I would have to check how they treat a value they do not expect. Keeping the failure outside the list avoids both issues, and messages stays what it should be: the conversation.

One boolean is enough, because only one request can be pending at a time and a failure always concerns the last message. While loading is true, the handler returns early, so no second message can be added behind a pending one. A set of failed message ids would allow a retry further up the conversation, but it would raise the question of where a late answer belongs. I do not want that complexity for a simple chat.

Retrying needs the same request as sending, so the request moves out of the click handler into a local function, demanderReponse, which answers the last message in the list. The click handler then only appends the message, clears the field and calls it. The request itself does not change: the "[RECO LIEUX] " prefix, the limit of ten entries, the "lang" and "platform" values and the fallback for a missing "reply" field are all the same. The server should therefore see no new format.

The function guards itself, because it now has two callers. It returns if loading is already true, so a quick double tap on the retry button sends one request. It also returns unless the last message has the role "user", so a late tap cannot ask for an answer to an answer. Both loading and echec are set before the coroutine starts, which means the spinner replaces the error row as soon as the user taps.

The second action takes the failed message back for editing. It removes the last entry, puts its content into text and clears echec. Removing the entry matters: otherwise the corrected version would follow the unanswered one, and the history would contain both. This function checks echec first, because a second tap before recomposition would otherwise remove one more message from the conversation. After taking back a first message, the list is empty again, as it was before the user sent anything.

There is a risk of overwriting a draft. The user may start a new sentence while the request is pending, since clearing text does not prevent further typing, and the failure then arrives with the field already filled. Putting the old message back would destroy that draft, so the edit action is enabled only when text is blank. Retrying never touches text, so it stays available in every case, and the draft is still there afterwards.

The user may also ignore the error row and send something new. The click handler appends the new message and calls demanderReponse, which clears echec, so the row disappears. The unanswered question stays in the list and goes out in the history before the new one. I think this is right, because a follow-up such as "plutôt en terrasse" only makes sense with the earlier question. It does mean two consecutive user turns, and it still has to be checked that the server accepts that; the alternative today is a false assistant turn between them.

Scrolling needs a small adjustment. Today the code scrolls to messages.size - 1, which is the entry just appended in both outcomes. After a failure nothing is appended any more, and the error row sits right after the messages, at index messages.size. With one unanswered message, that is index 1, the place the spinner has just left. A successful reply still scrolls to messages.size - 1, so the success path behaves as before.

I leave the catch on Exception broad, including cancellation. It would be tempting to rethrow CancellationException, but a timeout inside the API call could probably surface as one, and then loading would stay true and block sending for good. When the scope is really cancelled, setting echec has no visible effect, because the chat has left the screen. For the look of the row, a small private composable with a Pink tint and Purple for the main action is enough. Its labels are French literals, as "Envoyer" and "Erreur réseau." already are, so no new resources are needed.

A test should pin down the body of each request with a fake API that fails first and then succeeds. The retry must post the same "message" and the same history as the first attempt, and no later history may contain "Erreur réseau.". Further cases should check that editing restores the text and removes the entry, that the edit action is disabled while a draft exists, and that two quick taps on the retry button produce one request. A last case should send a new message after a failure and check that the error row goes away.

@@ -1,7 +1,8 @@
 /*
  * Four independent Compose screens and cards, sharing the brand palette aliases declared at the
  * top. The first is a place-recommendation chat that posts each message, with recent history, to a
- * help endpoint and appends the reply. The second is a group weather list that reads member ids
+ * help endpoint and appends the reply, or offers to resend or edit the message when the request
+ * fails. The second is a group weather list that reads member ids
  * from Firestore, keeps members with an unexpired presence, coordinates and a name, and fetches
  * weather for each one. The third is a 3-column avatar picker that hands the tapped image URL to
  * its caller. The fourth is a level card that loads level definitions and shows the current level,
@@ -32,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -91,7 +93,47 @@
     var messages by remember { mutableStateOf(listOf<RecoMessage>()) }
     var text by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
+    // True when the request for the last user message failed. The failure is kept out of the
+    // message list, so it is never sent to the server as part of the conversation.
+    var echec by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+
+    // Requests a reply to the last message, which must be a user message. Sending and retrying
+    // both go through here, so a retry posts the same body as the first attempt.
+    fun demanderReponse() {
+        if (loading) return
+        val question = messages.lastOrNull()?.takeIf { it.role == "user" } ?: return
+        loading = true; echec = false
+        scope.launch {
+            try {
+                // Only the last 10 messages, including the question, are sent. For example, with
+                // 14 messages, entries 5 to 14 go out as role/content objects.
+                val history = messages.takeLast(10).map { JSONObject().put("role", it.role).put("content", it.content) }
+                // The question is sent twice: tagged in "message", and untagged as the last
+                // history entry. Language and platform are fixed values.
+                val body = JSONObject().put("message", "[RECO LIEUX] ${question.content}").put("conversationHistory", JSONArray(history)).put("lang", "fr").put("platform", "android")
+                // getOrThrow turns a failed result into an exception, so a network failure lands
+                // in the catch below.
+                val json = TogezerApi.post("/api/help", body).getOrThrow()
+                // If the response has no "reply" field, a fixed apology is shown instead.
+                messages = messages + RecoMessage(java.util.UUID.randomUUID().toString(), "assistant", json.optString("reply", "Désolé, pas de réponse."))
+            } catch (_: Exception) { echec = true }
+            // This runs after both success and failure. The error row comes right after the
+            // messages, so its index is messages.size; a reply is the last message.
+            loading = false
+            listState.animateScrollToItem(if (echec) messages.size else messages.size - 1)
+        }
+    }
+
+    // Takes the failed message out of the chat and puts its text back in the field. The check on
+    // echec keeps a double tap from removing a second message.
+    fun reprendreMessage() {
+        if (!echec) return
+        val rate = messages.last()
+        messages = messages.dropLast(1)
+        text = rate.content
+        echec = false
+    }
 
     Column(Modifier.fillMaxSize().background(DarkBg)) {
         // Header
@@ -116,6 +158,11 @@
             items(messages.size, key = RecoChatItemsKey({ it.id }, messages), contentType = RecoChatItemsContentType({ it.role }, messages)) { i -> with(bulle) { invoke(i) } }
             // While a request is pending, a spinner is the last item of the list.
             if (loading) item { androidx.compose.material3.CircularProgressIndicator(Modifier.padding(8.dp), color = Purple) }
+            // After a failure, the error row takes the spinner's place. Editing is offered only
+            // while the field is blank, so a draft is never overwritten.
+            if (echec) item {
+                RecoEchec(peutModifier = text.isBlank(), onReessayer = { demanderReponse() }, onModifier = { reprendreMessage() })
+            }
         }
         // Input bar: single-line text field and mint send button on the Night bar.
         androidx.compose.foundation.layout.Row(
@@ -148,29 +195,30 @@
             IconButton(
                 onClick = {
                     val t = text.trim(); if (t.isEmpty() || loading) return@IconButton
-                    messages = messages + RecoMessage(java.util.UUID.randomUUID().toString(), "user", t); text = ""; loading = true
-                    scope.launch {
-                        try {
-                        // Only the last 10 messages, including the one just added, are sent. For
-                        // example, with 14 messages, entries 5 to 14 go out as role/content
-                        // objects.
-                        val history = messages.takeLast(10).map { JSONObject().put("role", it.role).put("content", it.content) }
-                        // The new text is sent twice: tagged in "message", and untagged as the
-                        // last history entry. Language and platform are fixed values.
-                        val body = JSONObject().put("message", "[RECO LIEUX] $t").put("conversationHistory", JSONArray(history)).put("lang", "fr").put("platform", "android")
-                        // getOrThrow turns a failed result into an exception, so a network failure
-                        // lands in the catch below.
-                        val json = TogezerApi.post("/api/help", body).getOrThrow()
-                        // If the response has no "reply" field, a fixed apology is shown instead.
-                        messages = messages + RecoMessage(java.util.UUID.randomUUID().toString(), "assistant", json.optString("reply", "Désolé, pas de réponse."))
-                        } catch (_: Exception) { messages = messages + RecoMessage(java.util.UUID.randomUUID().toString(), "assistant", "Erreur réseau.") }
-                        // This runs after both success and failure. The list always holds at least
-                        // the user message here, so the scroll index is never negative.
-                        loading = false; listState.animateScrollToItem(messages.size - 1)
-                    }
+                    messages = messages + RecoMessage(java.util.UUID.randomUUID().toString(), "user", t); text = ""
+                    demanderReponse()
                 },
                 enabled = canSend,
             ) { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.ArrowUpward, "Envoyer", tint = if (text.trim().isNotEmpty()) Purple else Color.White.copy(alpha = 0.15f)) }
+        }
+    }
+}
+
+// Error row shown under a message whose request failed, with the edit and retry actions.
+@Composable
+private fun RecoEchec(peutModifier: Boolean, onReessayer: () -> Unit, onModifier: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Pink.copy(alpha = 0.08f)) {
+        Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Text("Erreur réseau.", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text("Ton message n'a pas reçu de réponse.", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onModifier, enabled = peutModifier) {
+                    Text("Modifier", color = Color.White.copy(alpha = if (peutModifier) 0.7f else 0.25f), fontSize = 13.sp)
+                }
+                TextButton(onClick = onReessayer) {
+                    Text("Réessayer", color = Purple, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
